The contact search box only searches when the separate search button next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so a user has to reach for the button after typing a name. The keyboard's action key in this box should run the same search the button runs. A blank entry should still do nothing. The soft keyboard should close once a search starts so the reloaded list is not hidden behind it. The button, the cancel action and the customer-only mode should keep working as they do now.

Today the only way from the search box to a filtered request is the click on `product_search_btn`, which `onClick` handles. It reads the text from `searchEdit` into `keyword` and ignores a null or whitespace-only value. Otherwise it builds a map with `name` set to the keyword, empties `contacts` in place with `removeAll`, and calls `loadContacts` with that map. `initListeners` gives `searchEdit` a text watcher and nothing else, so no editor-action listener exists. `initViews` sets only a hint on the box and never asks the keyboard for a search action. The keyboard therefore shows a generic key that starts no search.

I want the keyboard path and the button to behave identically, so the search logic must live in one place. I am moving the body of the `product_search_btn` case into a private `searchByKeyword` method. The blank check, the `name` parameter, the in-place `removeAll` and the reload stay exactly as they are. The method returns whether a search actually started, and the click case just calls it and breaks. The button keeps its current behaviour, including the `super.onClick(v)` call that follows the switch. Copying the block into a listener instead would give two copies of the blank check and the list clearing, and they could drift apart.

In `initViews` I ask for `EditorInfo.IME_ACTION_SEARCH` on the box and make it single-line. Most soft keyboards only show the action key for a single-line field, and a multi-line box would insert a newline instead. A search box never needs line breaks, so nothing is lost.

In `initListeners` I register a `TextView.OnEditorActionListener`, which is reachable through the existing `TextView` import. It reacts to the search action ID and also to an Enter key event, which is what a hardware keyboard sends. A hardware Enter can reach the listener on both press and release. I only search on `ACTION_DOWN` so one key press never sends two requests or empties the list twice. For a search action with no event attached, the search runs directly. I return true for either kind, so the field does not fall back to its default handling. For any other action ID I return false and leave it alone.

When `searchByKeyword` reports that a search started, I hide the soft keyboard through `InputMethodManager` using the window token of `searchEdit`. If the entry is blank, the keyboard stays open so the user can keep typing. I do not hide the keyboard in the button path. The button case does nothing with the keyboard today, and that path should stay as it is. The new imports are `android.content.Context`, `EditorInfo` and `InputMethodManager`. I guard against a null service because `getSystemService` may return null.

Take "zhang" typed in the box and the keyboard search key pressed. Under the present lines nothing is sent. Under the new lines `contacts` is emptied and `loadContacts` posts with `name` = "zhang", plus `customerId`, `skey` and the current `action`, exactly as the button would. Then the keyboard closes. Take "   " and the search key. The trimmed keyword is empty, so nothing is sent, the list keeps its entries and the keyboard stays up. Apart from closing the keyboard, the button gives the same result for both inputs.

In customer-only mode, `initViews` hides the search layout when `customerId` is non-zero. The listener is still attached but cannot be reached, so that mode is unaffected. The cancel case is untouched: it still hides both buttons, clears the box and reloads without a filter. Other screens that start this activity with a plain intent, such as `CusRealManagerActivity` and `CrmContactDetailActivity`, need nothing new.

A test should cover several cases. A search action on "zhang" should post once with `name` = "zhang" and leave `contacts` empty before the response. Enter press followed by release should produce exactly one request. A blank entry should produce no request. The button click should still produce the same request and still reach the superclass click handler.

@@ -10,11 +10,14 @@
  */
 package com.alvavel.oaclient.activity.sales;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,6 +149,9 @@
 		cancelSearchBtn = (ImageButton) v.findViewById(R.id.cancel_search);
 		searchBtn = (Button) v.findViewById(R.id.product_search_btn);
 		searchEdit.setHint(getResources().getString(R.string.crm_contact_search));
+		// Single line so the keyboard shows its search key instead of inserting a new line.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// 列表
 		listView = (PullToRefreshListView) v.findViewById(R.id.crm_contact_list);
 		if (contacts == null) {
@@ -202,6 +208,23 @@
 		searchBtn.setOnClickListener(this);
 
 		searchEdit.addTextChangedListener(this);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter key reports both press and release; search only on the press.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (searchByKeyword()) {
+							hideKeyboard();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setonRefreshListener(new ContactRefreshListener(this));
 		sideBar.setOnTouchingLetterChangedListener(new SideBarListener(this));
 
@@ -250,22 +273,41 @@
 		finish();
 	}
 
+	/**
+	 * Used by both the search button and the keyboard search key. A blank or whitespace-only
+	 * keyword does nothing and returns false. Otherwise the list is emptied and reloaded with the
+	 * keyword as the name filter, and true is returned.
+	 */
+	private boolean searchByKeyword() {
+		keyword = searchEdit.getText().toString();
+		if (keyword != null && !keyword.trim().equals("")) {
+			// 参数列表
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("name", keyword);
+			// Calling removeAll with the list itself empties it in place.
+			contacts.removeAll(contacts);
+			// 重新加载数据
+			loadContacts(param);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_search_btn: {
-			keyword = searchEdit.getText().toString();
-			// A blank or whitespace-only keyword does nothing. Otherwise the list is emptied and
-			// reloaded with the keyword as the name filter.
-			if (keyword != null && !keyword.trim().equals("")) {
-				// 参数列表
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("name", keyword);
-				// Calling removeAll with the list itself empties it in place.
-				contacts.removeAll(contacts);
-				// 重新加载数据
-				loadContacts(param);
-			}
+			searchByKeyword();
 			break;
 		}
 		case R.id.cancel_search: {
